The header row builds its cast line and its genre line with two separate copies of the same logic. Each one appends names with a trailing comma, skips blank names and then trims the last comma off. Only the cast copy also has to keep its own rule about counting the first three named casts. Both lines should share one joining rule so they cannot drift apart, and the displayed text must stay exactly as it is today.

In fill, the cast block and the drama_natures block each build a string by hand. The cast loop keeps a castStr and appends name + "," when the name is not blank. Afterwards, if castStr is not empty, it drops the last character and sets txt_cast. The type loop does the same with typeString and txt_type, except that its blank check sits on vo.get("name").toString().trim(). These are two copies of one idea: join the non-blank names with commas, and leave the view alone if nothing remains. Only the cast copy mixes that idea with its own counting rule.

I want one small static helper next to initHolder. It takes the TextView and a list of raw name strings, joins the non-blank ones with commas, and sets the text only when the result is non-empty. The cast loop then only collects names. It keeps its own counter i, which counts every non-null name, blank ones included, and adds a name to the list only while i <= 3. The type loop collects every name. I prefer this to a helper that also counts, because the three-place rule belongs to casts alone and would make the helper awkward for natures. I also prefer it to a shared string-building method that still appends and trims, because building the string in one pass without a trailing comma removes the substring step altogether.

Take casts named "A", " ", "B", "C". Today i runs from 1 to 4, castStr becomes "A,B," and is trimmed to "A,B". With the helper the list holds "A", " ", "B", the blank is skipped, and the joined text is "A,B". For natures "Drama" and "Comedy", today's typeString is "Drama,Comedy," trimmed to "Drama,Comedy". The helper gives the same string. Names keep their original spacing, since only the blank check trims, as before.

The failure behaviour has to stay the same. The helper is called after each loop, inside the same try block. So an exception in the middle of the cast loop still skips setting txt_cast. A nature whose name is null still throws at toString and leaves txt_type unset, because that call stays in the loop. A list of only blank names sets nothing, as before. The comment that shows castStr as "A,B," and the one about dropping the trailing comma become false and need rewording. The note that failures leave the text unset still holds and stays.

A test should bind a row whose box_sets hold casts "A", " ", "B", "C" and check that txt_cast reads "A,B". It should also check that natures "Drama", " ", "Comedy" give "Drama,Comedy". Then it should check that all-blank names, and a nature without a name, leave both views untouched.

@@ -103,6 +103,22 @@
 		holder.img_thumbnail = (ImageView)convertView.findViewById(R.id.img_thumbnail);
 		holder.img_new = (ImageView)convertView.findViewById(R.id.img_new);
 		return holder;
+	}
+
+	/**
+	 * Joins the non-blank parts with commas, keeping each part as given, and shows the result in
+	 * view. When no part is non-blank the view is left as it is.
+	 */
+	static void setCommaJoined(TextView view, ArrayList<String> parts){
+		String joined = "";
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				joined += (joined.length() > 0 ? "," : "") + part;
+			}
+		}
+		if (joined.length() > 0) {
+			view.setText(joined);
+		}
 	}
 
 	/**
@@ -141,10 +157,10 @@
 				ArrayList<Map> casts = (ArrayList<Map>)box_sets.get("casts");
 				// artistes_index stays 0, so only the first artiste of each cast is read. i counts
 				// every cast with a non-null name, blank ones included, so a blank name still uses
-				// one of the three places: names "A", " ", "B", "C" give i = 1 to 4 and castStr
-				// "A,B,".
+				// one of the three places: names "A", " ", "B", "C" give i = 1 to 4 and the cast
+				// text "A,B".
 				int i = 0, artistes_index = 0;
-				String castStr = "";
+				ArrayList<String> names = new ArrayList<String>();
 				// at most the first three named casts are listed
 				for (Map vo : casts) {
 					 ArrayList<Map> artistes = (ArrayList<Map>)vo.get("artistes");
@@ -154,20 +170,14 @@
 						 if(artiste_infos.get(langPos).get("name") != null){
 							 i++;
 							 if (i <= 3) {
-								 String name = artiste_infos.get(langPos).get("name").toString();
-								 if (name.trim().length() > 0){
-									 castStr += name + ",";
-								 }
+								 names.add(artiste_infos.get(langPos).get("name").toString());
 							 }
 						 }
 					 }
 				}
-				if(castStr.length() > 0){
-					// Drops the trailing comma, turning "A,B," into "A,B". With no names the cast
-					// text is not set, and an exception inside the loop also leaves it unset.
-					castStr = castStr.substring(0, castStr.length() - 1);
-					holder.txt_cast.setText(castStr);
-				}
+				// With no non-blank names the cast text is not set, and an exception inside the
+				// loop also leaves it unset.
+				setCommaJoined(holder.txt_cast, names);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,17 +186,13 @@
 			try {
 				ArrayList<Map> drama_natures = (ArrayList<Map>)box_sets.get("drama_natures");
 				// get type
-				String typeString = "";
+				ArrayList<String> typeNames = new ArrayList<String>();
 				// Joins the non-blank nature names with commas. Any exception, such as a missing
 				// name, is swallowed, and the type text is then not set.
 				for (Map vo : drama_natures) {
-					if (vo.get("name").toString().trim().length() > 0)
-					typeString += vo.get("name").toString()+",";
-				}
-				if(typeString.length() > 0){
-					typeString = typeString.substring(0, typeString.length() - 1);
-					holder.txt_type.setText(typeString);
-				}
+					typeNames.add(vo.get("name").toString());
+				}
+				setCommaJoined(holder.txt_type, typeNames);
 			} catch (Exception e) {
 			}
 
